The printed form of an attribute option save request is ambiguous when read in a log. A missing ID or name looks the same as the text "null", stray spaces are hard to spot, and a list holding one comma-joined ID looks like several IDs. The printed text should make each value's boundaries and the number of sub SPU IDs clear, without losing any value.

toString glues the ID, the name, the price and the list straight into one line. For the two text fields, a null reference and the four letters "null" therefore come out identically, an empty string is just nothing before the comma, and a trailing space is easy to miss. The list goes through its own toString, which puts a comma and a space between entries and marks no entry's edges. That matters for a save request, because a logged one is probably what somebody reads when an option ends up with the wrong name or attached to the wrong goods.

Take a request with a null ID, the name "null", the price 2.00 and a list with the single entry "101, 102". Today it prints attributeOptionId=null, attributeOptionName=null, attributeOptionPrice=2.00, onlineSubSpuIdList=[101, 102], which reads as no name and two IDs, and both readings are wrong. With text quoted and the list counted, the same request prints attributeOptionName="null" and onlineSubSpuIdList=(1)["101, 102"], while the null ID stays a bare null. A list holding one empty string prints [] today, just like an empty list; it becomes (1)[""] against (0)[].

I improve toString itself and do not add a separate describing method, since existing log statements would not call a new method. GoodsNewAttributeSaveRequest keeps a list of these options, so its own printed form probably picks up the clearer text too, though that still has to be checked. I put the count in front of the entries so that it survives if a log cuts a long line. I do not cap the entries: which IDs were sent is exactly what a reader wants to know, and the present text gives them all. The price stays unquoted, because it is a number and its printed scale already says what there is to say.

Two details need care. No serialVersionUID is declared, so the derived value must not move because of a logging improvement. The default computation ignores private methods, so I keep both helpers private and static and add no field. The class comment currently says that adding any method changes the value, which would be wrong for these helpers, so it has to become more precise. The list helper also takes List<?> and handles entries as Object, so printing forces no cast on them, just as the present concatenation forces none. A null list still prints null.

A test should pin the full text for an ordinary request, then null against "null" for the name, an empty list against a list with one empty string, a null entry inside the list, and the comma-joined entry. I do not escape quotes inside a value, so a name that itself contains a double quote can still look odd; that seems acceptable for text meant for people. Anything that parses this string would notice the new quotes and count, so it is worth checking that nothing does.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding or changing fields or methods therefore changes it.
+ * Adding or changing a serialized field or a non-private method therefore changes it. The private
+ * helpers behind toString do not count towards it.
  */
 public class GoodsNewAttributeOptionSaveRequest implements Serializable {
 
@@ -122,7 +123,30 @@
     @Override
     public String toString() {
         // The price prints through BigDecimal.toString, so it keeps the trailing zeros of its
-        // scale, such as 2.00, and the list prints through its own toString.
-        return "GoodsNewAttributeOptionSaveRequest(attributeOptionId=" + this.getAttributeOptionId() + ", attributeOptionName=" + this.getAttributeOptionName() + ", attributeOptionPrice=" + this.getAttributeOptionPrice() + ", onlineSubSpuIdList=" + this.getOnlineSubSpuIdList() + ")";
+        // scale, such as 2.00. Text is quoted and the list is counted, so that a log line shows
+        // where each value starts and ends.
+        return "GoodsNewAttributeOptionSaveRequest(attributeOptionId=" + quote(this.getAttributeOptionId()) + ", attributeOptionName=" + quote(this.getAttributeOptionName()) + ", attributeOptionPrice=" + this.getAttributeOptionPrice() + ", onlineSubSpuIdList=" + describeIds(this.getOnlineSubSpuIdList()) + ")";
+    }
+
+    /**
+     * Puts a value in double quotes. A null stays bare, which tells it apart from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Prints the number of entries and then every entry in quotes, such as (2)["101", "102"].
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null) return "null";
+        final StringBuilder text = new StringBuilder();
+        text.append("(").append(ids.size()).append(")[");
+        String separator = "";
+        for (Object id : ids) {
+            text.append(separator).append(quote(id));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 }
